When the video preview page misbehaves, the fragment gives no clue why. A view id missing from a layout, or teardown when the buttons were never assigned, ends in a bare null pointer exception. Clicks that reach the two disabled cloud buttons vanish without trace. Make the fragment report to the device log what it set up, which view it could not find, any click it ignores, and the state of the buttons at teardown, so a log alone is enough to place a fault. Apart from the log output, behaviour, including the exceptions thrown today, must stay as it is.

This fragment builds a pager with one page and two cloud buttons, and it does all of it silently. Every lookup result goes straight into a field, the adapter is attached, the buttons are disabled, and the click callbacks have empty bodies. When it works that is fine. When it doesn't, the log holds at most a null pointer exception, raised some distance from the line that caused it.

The lookups are the clearest case. findViewById returns null when the inflated tree has no such id, and nothing checks the result. Suppose a variant of the page layout lacks cloudCircleButton. Today circleButton becomes null in initView, and the first sign of it is the exception at circleButton.setEnabled(false) in initData. With the new lines, initView writes an error saying that cloudCircleButton was not found in video_pager01, and then the same exception follows at the same call. The cause now sits in the log just ahead of the symptom.

I am deliberately not guarding those calls. Skipping setAdapter or setEnabled on a missing view would turn a loud failure into a half-built preview, and that is a change of behaviour rather than a diagnostic. The three lookups share one small private method, because the message needs the same two facts each time: which id was sought and which layout was searched. Passing the names as plain strings is enough and avoids resolving resource names at run time.

The click listeners deserve attention for a different reason. Both buttons are disabled, and the existing comment concludes that the page takes no input from them. But these are custom widgets with their own listener interfaces, so they probably dispatch clicks from their own touch handling, and whether that honours the enabled flag still has to be checked. If a click does get through, the empty body swallows it. I make each listener write a warning that includes the button's current enabled state. For the circle button I also include the type argument, since that is the only detail the callback supplies besides the view.

As an example, take the circle callback arriving with type 2 while the button is disabled. Under the present lines nothing at all happens. Under the new ones the log gets "cloudCircleButton click ignored, type=2, enabled=false", and still nothing else happens. Warning level suits this, because a disabled preview should not be producing clicks, yet the fragment is not broken by one.

Teardown is the other place where a failure is hard to read. onDestroy calls onViewDestroy on both buttons and relies on initView having assigned them. A fragment can be destroyed without its view ever having been created, and then rightButton is null and the first call throws. An identical trace would come from a view that was inflated but lacked the button. I log an error before the calls when either button is null, and I include whether the page was inflated. With no view ever created, the line reads "onDestroy: button missing, pageInflated=false, cloudRightButton=false, cloudCircleButton=false", and the exception then surfaces exactly as it does now. After a normal release a debug line confirms that both calls returned.

There is a quieter lifecycle point in initView. The platform can call onCreateView more than once on one fragment instance, for example when it is detached and attached again, and each call overwrites the button fields. Since onDestroy only sees whatever the fields hold at the end, buttons from an earlier view may never receive onViewDestroy. Changing when they are released is a separate decision, but a warning when existing buttons are about to be replaced makes the situation visible. I keep the wording neutral, because an instance that was destroyed and then added again would also reach this branch with its old buttons already released.

For ordinary runs I want a short debug trail and no more. onCreateView records whether it was given saved state, and initData records the page count once the adapter is attached, followed by the enabled state that both buttons report after being disabled. On a first creation with no saved state this gives "restored=false" and then "pages=1", because initView makes a fresh list and one view is added to it. Reading the enabled state back, rather than assuming false, is useful precisely because a custom widget could override setEnabled.

The tag is a constant shorter than the class name. VideoPreviewPagerFragment has 25 characters, and older Android versions limit tags to 23 in Log.isLoggable, so the shorter form stays safe if anyone later adds such a check. The platform Log class needs an import; beyond that there is no new dependency.

Two comments would become untrue and have to move with the code. The class header says that initData sets empty click listeners, and the comment in initData says that the listeners do nothing. Both should now say that the listeners only log. The note in onDestroy about relying on initView remains correct, and I extend it to explain why the check logs instead of returning.

A test that captures log output should pin down four things. A normal creation reports one page and no error. A layout without one of the ids produces an error naming that id before the exception. Invoking each listener logs one warning. Destroying an instance that never created its view logs the missing buttons and still throws, which guards against someone later turning the diagnostic into a silent skip.

@@ -2,14 +2,16 @@
  * Hosts a CustomViewPager with a single page inflated from video_pager01, which holds a cloud
  * right button and a cloud circle button. onCreateView finds the pager, then initView inflates the
  * page, creates the view list and its ViewPagerAdapter and looks up the buttons. initData then
- * fills the list, attaches the adapter, disables both buttons and sets empty click listeners.
- * onDestroy calls onViewDestroy on both buttons.
+ * fills the list, attaches the adapter, disables both buttons and sets click listeners that only
+ * log a warning. onDestroy calls onViewDestroy on both buttons. Views that cannot be found and
+ * the main lifecycle steps are written to the device log under TAG.
  */
 package com.mivibex.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class VideoPreviewPagerFragment extends Fragment {
+
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "VideoPreviewPager";
 
     //声明变量
     private CustomViewPager viewPager; //左滑控件
@@ -46,6 +51,8 @@
         View view = inflater.inflate(R.layout.video_preview_viewpager, null);
         // Must be looked up before initData, which sets its adapter.
         viewPager = view.findViewById(R.id.video_preview_viewpager);
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null));
+        logIfMissing(viewPager, "video_preview_viewpager", "video_preview_viewpager");
 
         initView();
         initData();
@@ -65,8 +72,24 @@
         view0 = LayoutInflater.from(context).inflate(R.layout.video_pager01, null);
         views = new ArrayList<>();
         vpAdapter = new ViewPagerAdapter(views);
+        if (rightButton != null || circleButton != null) {
+            // onDestroy only reaches the buttons assigned last.
+            Log.w(TAG, "initView: replacing the buttons of an earlier view");
+        }
         rightButton = view0.findViewById(R.id.cloudRightButton);
         circleButton = view0.findViewById(R.id.cloudCircleButton);
+        logIfMissing(rightButton, "cloudRightButton", "video_pager01");
+        logIfMissing(circleButton, "cloudCircleButton", "video_pager01");
+    }
+
+    /**
+     * Logs an error when a lookup returned nothing. It does not stop the setup, so the first use
+     * of the missing view still fails, with the cause already in the log.
+     */
+    private void logIfMissing(View found, String idName, String layoutName) {
+        if (found == null) {
+            Log.e(TAG, idName + " not found in layout " + layoutName);
+        }
     }
 
     //初始化数据
@@ -75,28 +98,40 @@
         // attached.
         views.add(view0);
         viewPager.setAdapter(vpAdapter);
-        // Both buttons are disabled and their click listeners do nothing, so the page takes no
-        // input from them.
+        Log.d(TAG, "initData: adapter attached, pages=" + views.size());
+        // Both buttons are disabled and their click listeners only log, so the page takes no
+        // input from them. A click that still arrives is unexpected and is logged as a warning.
         rightButton.setEnabled(false);
         circleButton.setEnabled(false);
+        Log.d(TAG, "initData: enabled cloudRightButton=" + rightButton.isEnabled()
+                + ", cloudCircleButton=" + circleButton.isEnabled());
         rightButton.setOnCloudRightButtonClickListener(new CloudRightButton.OnCloudRightButtonClickListener() {
             @Override
             public void onClick(View view) {
-
+                Log.w(TAG, "cloudRightButton click ignored, enabled=" + rightButton.isEnabled());
             }
         });
         circleButton.setOnCloudCircleClickListener(new CloudCircleButton.OnCloudCircleClickListener() {
             @Override
             public void onClick(View view, int type) {
+                Log.w(TAG, "cloudCircleButton click ignored, type=" + type
+                        + ", enabled=" + circleButton.isEnabled());
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Relies on initView having assigned both buttons.
+        // Relies on initView having assigned both buttons. If it has not, the calls below fail;
+        // the log then tells a view that was never created from a button missing in the layout.
+        if (rightButton == null || circleButton == null) {
+            Log.e(TAG, "onDestroy: button missing, pageInflated=" + (view0 != null)
+                    + ", cloudRightButton=" + (rightButton != null)
+                    + ", cloudCircleButton=" + (circleButton != null));
+        }
         rightButton.onViewDestroy();
         circleButton.onViewDestroy();
+        Log.d(TAG, "onDestroy: both buttons released");
         super.onDestroy();
     }
 }
